This deferred Surface call accepts its click callback as an untyped function and decides which arity it needs only from a bare integer id. A caller who pairs the wrong id with the wrong callback gets no warning when building the object. The mistake only shows up later, as a ClassCastException during composition, far from the code that caused it. I want callers to be able to build each variant with a properly typed callback so the mismatch cannot be written. A wrong pairing through the existing constructor should fail immediately, with a message that names the expected arity.

The class stores every Surface parameter and replays them in `invoke`. It chooses between two `SurfaceKt` entry points by `id`. The only argument that depends on `id` is the cast of `onClick`: `case 0` casts it to `Function0`, and the `default` branch casts it to `Function1`. Because the field is typed as the general `Function`, the compiler cannot stop anyone from passing a one-argument callback with id 0, or a zero-argument one with any other id. The field's own comment admits this: a mismatched callback fails with ClassCastException on invoke. That failure happens whenever the composer calls the lambda, which can be long after and far from the constructor call that made the mistake.

The root cause is that two facts that must agree, the id and the callback's arity, are supplied separately and checked against each other only at the last moment. I want to fix this in two complementary ways. I add typed entry points that make the wrong combination impossible. I also make the general constructor reject a wrong combination as soon as it is made.

For the typed entry points I add two static factories. One takes a `Function0 onClick` and passes id 0. The other takes a `Function1 onClick` and passes id 1. Each keeps the constructor's parameter order, shape before color with onClick after enabled, so switching over is mechanical. To stop the magic numbers from spreading, I name the two ids as public constants and use the zero one in the `case` label of `invoke`. Its value stays 0, so dispatch is unchanged. I considered splitting the class into two subclasses or giving it two typed fields. That would change the public `onClick` field and the constructor signature, which other code may rely on. Factories plus constants leave every existing name in place.

For the existing constructor I add a private arity check that runs before any field is assigned. With id 0 it requires `onClick instanceof Function0`. With any other id it requires `Function1`, which matches the `default` branch exactly: ids 2, 7 or -3 still mean the one-argument variant, as they do today. On a mismatch it throws IllegalArgumentException with text such as "onClick must be a Function0 for id 0 but was " followed by the runtime class name. The check deliberately ignores null. A null callback casts cleanly today and goes on to `SurfaceKt`, and I do not want to change what happens there. This is about arity, not nullability.

Here is an example. Take id 0 with a one-argument lambda. Today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the `(Function0)` cast. With the check, the constructor throws IllegalArgumentException and nothing is deferred. Now take id 1 with a `Function1`. Today and afterwards, construction succeeds and `invoke` reaches the default branch with the same arguments in the same order. The same holds for `ofOneArgClick`, which produces an identical object with id 1.

One caller-visible difference exists, and it is the one the task asks for. A mismatched pairing now fails in the constructor with IllegalArgumentException instead of in `invoke` with ClassCastException. Everything else in `invoke` stays as it is, including the Integer unboxing of `changed` and its failure mode for non-Integer values. An object that happens to implement both `Function0` and `Function1` passes either check, just as it passes either cast today.

The field comment on `onClick` currently says that a mismatch fails on invoke. That becomes false, so I rewrite it to say the constructor rejects a non-null callback of the wrong arity. The new constants get short comments stating which branch each id selects, and that other non-zero ids behave like the one-argument id.

Tests should cover these cases. Each factory should produce the expected `id` and hand `onClick` through untouched. The constructor should throw IllegalArgumentException for id 0 with a `Function1` and for id 1 with a `Function0`, and the message should name the expected interface. A null `onClick` should still construct for both ids. An arbitrary non-zero id such as 5 should still accept a `Function1`. Finally, a case should confirm that `ID_NO_ARG_CLICK` still routes to the `Function0` entry point in `invoke`.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceLambda implements Function2 {
+    /** Id that selects the branch taking a Function0 onClick. */
+    public static final int ID_NO_ARG_CLICK = 0;
+    /** Id that selects the branch taking a Function1 onClick; any other non-zero id behaves the same. */
+    public static final int ID_ONE_ARG_CLICK = 1;
+
     public final int id;
 
     public final Modifier modifier;
@@ -28,8 +33,9 @@
     public final float shadowElevation;
     /**
      * Declared as the general Function type because the two branches need different arities: id 0
-     * casts it to Function0 and every other id to Function1, so a mismatched callback fails with
-     * ClassCastException on invoke.
+     * needs a Function0 and every other id a Function1. The constructor rejects a non-null callback
+     * of the wrong arity with IllegalArgumentException, so a mismatch fails when the lambda is built
+     * rather than when it is composed.
      */
     public final Function onClick;
     public final boolean clickable;
@@ -41,6 +47,7 @@
      * enabled.
      */
     public SurfaceLambda(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, boolean clickable, MutableInteractionSource interactionSource, boolean enabled, Function onClick, Function2 content, int id) {
+        requireMatchingArity(onClick, id);
         this.id  = id;
         this.modifier = modifier;
         this.shape = shape;
@@ -55,6 +62,29 @@
         this.content = content;
     }
 
+    /** Builds the variant whose onClick takes no argument. */
+    public static SurfaceLambda ofNoArgClick(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, boolean clickable, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content) {
+        return new SurfaceLambda(modifier, shape, color, elevation, border, shadowElevation, clickable, interactionSource, enabled, onClick, content, ID_NO_ARG_CLICK);
+    }
+
+    /** Builds the variant whose onClick takes one argument. */
+    public static SurfaceLambda ofOneArgClick(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, boolean clickable, MutableInteractionSource interactionSource, boolean enabled, Function1 onClick, Function2 content) {
+        return new SurfaceLambda(modifier, shape, color, elevation, border, shadowElevation, clickable, interactionSource, enabled, onClick, content, ID_ONE_ARG_CLICK);
+    }
+
+    private static void requireMatchingArity(Function onClick, int id) {
+        if (onClick == null) {
+            return;
+        }
+        if (id == ID_NO_ARG_CLICK) {
+            if (!(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("onClick must be a Function0 for id " + id + " but was " + onClick.getClass().getName());
+            }
+        } else if (!(onClick instanceof Function1)) {
+            throw new IllegalArgumentException("onClick must be a Function1 for id " + id + " but was " + onClick.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.id) {
@@ -62,7 +92,7 @@
                 // Arguments follow the constructor order, not the field declarations; the second
                 // argument must be an Integer or the unboxing cast throws.
                 return SurfaceKt.iIRKYiGq9jZXPfY(modifier, shape, color, elevation, border, shadowElevation, clickable, interactionSource, enabled, (Function1) (this.onClick), content, (Composer) (composer), (int) (((Integer) (changed)).intValue()));
-            case 0:
+            case ID_NO_ARG_CLICK:
                 return SurfaceKt.nz6kyWUHAfVsME(modifier, shape, color, elevation, border, shadowElevation, clickable, interactionSource, enabled, (Function0) (this.onClick), content, (Composer) (composer), (int) (((Integer) (changed)).intValue()));
         }
     }
